The pick-up page fills its list of car models once and then reuses it. If the trip's flights change while that list is kept, the cards still describe the old flights, and a car could be booked for the wrong arrival. Each data change should leave exactly one card per current flight segment, in segment order. A flight whose number, arrival airport, terminal and times are the same, on the same trip type, keeps what was already chosen for it. Any other flight starts afresh, and models of flights no longer in the trip disappear from the cached list.

The weakness sits in one condition. onDataChanged builds models only when useCarCacheBean.flightUseCarViewModelList.size() == 0. Once the list holds anything, the segments are not consulted at all, and every later call clones whatever was cached first. The condition asks whether something has been built, when the question that matters is whether what was built still belongs to the flights in flightSegmentList.

For a pick-up this matters more than a stale label would. The model carries the flight number, the arrival airport, the terminal and the times, and those decide where and when a driver waits. A cached model that outlives its flight is not just old text on a card, it is an instruction to meet the wrong plane.

Take a cache holding one model for flight XX101, arriving at 10:00, and a segment list that now holds XX205, arriving at 15:30. Under the present lines the size is 1, the condition is false, the loop is skipped, and the single card is bound to a clone of the XX101 model. With the new lines the search for a cached model compares XX101 with XX205, finds no match, builds a model from the XX205 segment and replaces the list contents with it. The one card then describes XX205.

The simplest cure would be to clear the list on every call and build it again. I reject that because the cached models are probably where the page's confirmed choices live: they are handed to the cards as backups, and isSelected and isFoldable are state on the same object. Rebuilding without looking would throw away a selection whenever the data refreshes, even when no flight moved. So I want to match each segment with its cached model first, and build only where there is no match.

What counts as the same arrival needs care. I compare flightNo, airportCode, airportTerminalId, flightDepartDateTime and flightArriveDateTime with the corresponding segment fields. Together they say which plane lands where and when, so a change in any of them makes an earlier arrangement doubtful. I leave useCarDateTime out, since the card may let the user shift the pick-up time, and that must not look like a changed flight. It still has to be checked that nothing outside this class rewrites the five compared fields on a cached model, because a kept choice would then be lost.

Trip type belongs in the match too. New models of an OW trip start with isSelected true and isFoldable false, while other types keep the defaults. If the same flight moves from an OW trip into another type, a kept model would carry both the old tripType and the old preselection. Requiring cachedModel.tripType to equal the current one sends such a segment through the normal building path, where the right defaults apply.

Comparing values is better here than comparing segment references. A reloaded trip may bring new segment objects that describe the same flights, and those should keep their choices. The reverse is possible as well: a segment object could be updated in place, and a reference check would then call a moved flight unchanged. Objects.equals handles null on either side and works whether a field is a string or a boxed number, so a missing terminal on both sides simply counts as equal.

A kept model still needs two things refreshed. Its segmentDetailViewModel should be the current object, and its segmentIndex should follow useCarIndex, because a flight can change position when another leg is dropped. I assign both after the build step, so that new and kept models pass through the same lines. Suppose the cache holds A and B, B is selected, and only B remains in the trip: today both cards appear, while the new lines leave just B, still selected and with its current index.

I collect the result in a separate list and only afterwards clear the cached list and refill it. The search reads the cached list during the loop, so altering it there would disturb the later searches. Keeping the same list instance also means any other holder of it sees the new contents. Since the present code shows whatever the list holds, the list is probably meant for pick-up models alone. If the segment list is empty, the cached list ends up empty too, which is right for a trip with no flights.

The backup lookup has to change along with this. Today each card finds its backup through useCarViewModels.indexOf, and that position matches only if useCarViewModels was empty before the clones went in. Now that the cached list can shrink between calls, a leftover clone could point past its end. Cloning a cached model and creating its card in the same pass gives the card the exact model its clone came from, with no position involved. The base class probably empties useCarViewModels and cardViews before this code runs; that is worth confirming, but the pairing no longer rests on it.

I leave some things alone on purpose. A kept model retains its contact name and phone even if the first passenger has changed, because the contact may have been edited for the car and I cannot tell an edit from a default. Two segments identical in all five fields would share one model on a later call, but one trip should not contain the same flight twice. The segment list is now read on every call rather than only on the first fill, so it has to remain available in the cache bean. FlightOrderConfirmFragmentForInland creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the behaviour on a second data change. With unchanged segments, the cached model must be the same instance and keep a changed isSelected. With a new flight number, terminal or arrival time, the cached list must hold a fresh model for that segment. Removing a leg must drop its model and update the index of the other, reordering must follow the segments, and a changed trip type must restore the starting selection. Each card's backup should be the cached instance its clone was taken from.

@@ -1,7 +1,8 @@
 /*
  * Builds the pick-up (接机) car-service cards on top of FlightUseCarFragment. On each data change it
- * creates one car view model per flight segment, but only while the shared cache list is empty,
- * filling it from the segment's arrival airport, terminal and time plus the first passenger and
+ * brings the shared cache list in line with the flight segments: a cached model made for the same
+ * arrival is kept with its choices, and any other segment gets a new model, filled from the
+ * segment's arrival airport, terminal and time plus the first passenger and
  * order phone. Every cached model is then cloned into useCarViewModels, and each clone gets a
  * FlightUseCarCardView whose backup model is the cached original at the same position.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlightUseCarPickUpFragment extends FlightUseCarFragment {
     @Override
@@ -41,12 +43,13 @@
         // With no cache bean only the title is set and no cards are built.
         if (useCarCacheBean == null) return;
 
-        // Filling happens once: later calls find the list non-empty and reuse the cached models,
-        // one per segment in segment order.
-        if (useCarCacheBean.flightUseCarViewModelList.size() == 0) {
-            for (FlightSegmentDetailViewModel segmentDetailViewModel : useCarCacheBean.flightSegmentList) {
-                FlightUseCarViewModel useCarViewModel = new FlightUseCarViewModel();
-                useCarViewModel.segmentDetailViewModel = segmentDetailViewModel;
+        // One model per current segment, in segment order. Cached models of unchanged flights are
+        // kept, so choices made on them survive; models of other flights are left behind.
+        List<FlightUseCarViewModel> currentModels = new ArrayList<>();
+        for (FlightSegmentDetailViewModel segmentDetailViewModel : useCarCacheBean.flightSegmentList) {
+            FlightUseCarViewModel useCarViewModel = findCachedModel(segmentDetailViewModel);
+            if (useCarViewModel == null) {
+                useCarViewModel = new FlightUseCarViewModel();
                 FlightPolicyInfoViewModel policyInfoViewModel = segmentDetailViewModel.useCarPolicy;
 
                 useCarViewModel.useCarSourceType = useCarCacheBean.confirmCacheBean.useCarSourceType;
@@ -54,7 +57,6 @@
                 // Pick-up uses type value 1 where the drop-off fragment uses 2.
                 useCarViewModel.useCarType = 1;
                 useCarViewModel.serviceType = 1;
-                useCarViewModel.segmentIndex = segmentDetailViewModel.useCarIndex;
 
                 useCarViewModel.airlineName = segmentDetailViewModel.airlineName4Display;
                 useCarViewModel.flightNo = segmentDetailViewModel.flightNo;
@@ -78,37 +80,63 @@
                 useCarViewModel.carContactInfoModel.passengerName = FlightPassengerUtil.getPassengerName(useCarCacheBean.passengerList.get(0));
                 useCarViewModel.carContactInfoModel.phone = useCarCacheBean.orderContactPhone;
 
-                // OW trips start selected and unfoldable; other trip types keep the model
-                // defaults.
+                // New models of OW trips start selected and unfoldable; other trip types keep the
+                // model defaults.
                 if (useCarViewModel.tripType == TripTypeEnum.OW) {
                     useCarViewModel.isSelected = true;
                     useCarViewModel.isFoldable = false;
                 }
-
-                useCarCacheBean.flightUseCarViewModelList.add(useCarViewModel);
             }
+            // A kept model follows the current segment too, as the trip may have been reloaded or
+            // reordered.
+            useCarViewModel.segmentDetailViewModel = segmentDetailViewModel;
+            useCarViewModel.segmentIndex = segmentDetailViewModel.useCarIndex;
+            currentModels.add(useCarViewModel);
         }
-        // Cards work on the clones, and the cached originals are handed to them as backups.
-        for (FlightUseCarViewModel useCarViewModel : useCarCacheBean.flightUseCarViewModelList) {
-            useCarViewModels.add(useCarViewModel.clone());
-        }
+        useCarCacheBean.flightUseCarViewModelList.clear();
+        useCarCacheBean.flightUseCarViewModelList.addAll(currentModels);
 
         List<FlightUseCarCardView> tempUseCarCardViews = new ArrayList<>();
 
-        for (FlightUseCarViewModel useCarViewModel : useCarViewModels) {
+        // Cards work on the clones, and the cached originals are handed to them as backups.
+        for (FlightUseCarViewModel cachedModel : useCarCacheBean.flightUseCarViewModelList) {
+            FlightUseCarViewModel useCarViewModel = cachedModel.clone();
+            useCarViewModels.add(useCarViewModel);
+
             FlightUseCarCardView cardView = new FlightUseCarCardView(getActivity());
             cardView.bindUseCarModel(useCarViewModel);
 
             cardView.setClickListener(this);
             tempUseCarCardViews.add(cardView);
 
-            // The clone's index in useCarViewModels picks the cache entry. This matches only if
-            // useCarViewModels was empty before these clones were added, since indexOf returns the
-            // first equal element.
-            cardView.setBackupModel(useCarCacheBean.flightUseCarViewModelList.get(useCarViewModels.indexOf(useCarViewModel)));
+            // The backup is the very model this card's clone was taken from.
+            cardView.setBackupModel(cachedModel);
         }
         cardViews.addAll(tempUseCarCardViews);
 
+    }
+
+    // Returns the cached model made for this segment's arrival, or null if a new one is needed.
+    // The trip type must match as well, because it decides how a new model starts out.
+    private FlightUseCarViewModel findCachedModel(FlightSegmentDetailViewModel segmentDetailViewModel) {
+        for (FlightUseCarViewModel cachedModel : useCarCacheBean.flightUseCarViewModelList) {
+            if (cachedModel.tripType == useCarCacheBean.tripType
+                    && isSameArrival(cachedModel, segmentDetailViewModel)) {
+                return cachedModel;
+            }
+        }
+        return null;
+    }
+
+    // Compares the flight facts only. useCarDateTime is left out, as a different pick-up time does
+    // not make it a different flight.
+    private boolean isSameArrival(FlightUseCarViewModel useCarViewModel,
+                                  FlightSegmentDetailViewModel segmentDetailViewModel) {
+        return Objects.equals(useCarViewModel.flightNo, segmentDetailViewModel.flightNo)
+                && Objects.equals(useCarViewModel.airportCode, segmentDetailViewModel.arrivalAirportCode)
+                && Objects.equals(useCarViewModel.airportTerminalId, segmentDetailViewModel.arrivalTerminalID)
+                && Objects.equals(useCarViewModel.flightDepartDateTime, segmentDetailViewModel.departDateTime)
+                && Objects.equals(useCarViewModel.flightArriveDateTime, segmentDetailViewModel.arriveDateTime);
     }
 
     @Override
